The media area of a feed row does not reliably forget what a recycled row showed before. A post whose first non-text paragraph is not an image, GIF or video leaves the previous post's picture, GIF or video button on screen. It also gets the shorter three-line text limit. A GIF whose paragraph has no width or height keeps whatever size the row last gave a different GIF.

Every bind should leave the media area reflecting only the current post. Unsupported media should be treated like no media, and dimensionless GIFs should return to the layout's own size. The media handling in the row binding should also become readable on its own.

Today the media part of getView is one long if/else-if chain on the type of the first non-text paragraph. A null paragraph hides all four media views. Type 2 shows the image, type 3 shows the GIF view with its play-button logic, and type 4 shows the image plus the video button. Each of those branches sets the visibility of all four views, and the comment above the chain says so explicitly: a recycled row may still show another post's media. The chain ends after the type 4 branch with no final else. Any other type therefore runs none of the branches and touches none of the media views.

That gap is a real recycling bug. Take a row that showed a type 2 post with a picture and is then reused for a post whose first non-text paragraph has, say, type 5. The image view stays visible with the old post's picture, and the video button keeps whatever visibility it had. The maxLines check right after the chain only asks whether nonTextParagraph is null. The new post therefore gets three lines of text, even though it shows no media of its own. What the row should do is hide the whole media area and allow five lines, the same as a post with no non-text paragraph.

The GIF branch has a second leftover-state problem. It scales the GIF view to screen width only when both width and height are non-zero. When either is zero it skips resizing to avoid division by zero, which is right, but it then leaves the previous layout params in place. Suppose a row first shows a GIF of 400 by 300 on a 1080 px screen. It gets params of 1080 by 300 * 1080 / 400 = 810. If the row is then reused for a GIF paragraph reporting width 0, the new GIF is squeezed or stretched into that 1080 by 810 box. A freshly inflated row showing the same post would use the size from item_feed_list instead. The same post thus looks different depending on which row it happens to land in.

The video button's tag has the same weakness in a milder form. The type 4 branch writes the paragraph's video URL into it, and nothing ever clears it. The button is hidden for null, image and GIF paragraphs, so today the stale URL can be clicked only when an unsupported type follows a video post in the same row. Still, a row bound to an image post should not carry a video address around, so I clear it on every bind.

I want one place that owns the media area and resets everything it is responsible for before deciding what to show. I pull the chain out of getView into a bindMedia method that takes the holder and the paragraph and returns whether any media is shown. The media part of getView then becomes two lines: call bindMedia and set maxLines to 3 or 5 from its result. The unknown-type case falls out naturally. The image, GIF and video cases each return true, and everything else, null included, hides the area and returns false. Because the text limit now follows what is actually displayed rather than whether a paragraph exists, the unknown-type post gets five lines.

I considered adding a plain else branch to the existing chain, which would be the smallest fix. It would leave the maxLines check disagreeing with what is displayed, and it would still keep the GIF sizing bug buried inside a seventy-line block of getView. Splitting the block up makes each piece short enough to check against the recycling concern. The GIF branch is also the one most likely to grow, for example with more playback states.

The four-way visibility setting is repeated in every branch, so I factor it into showMediaViews, which takes three booleans for image, GIF and video. It always hides the GIF play button. bindGif is the only place that decides whether that button should be visible, after comparing the address against the one the row last bound. The type numbers 2, 3 and 4 become named constants so the dispatch in bindMedia reads as image, GIF and video. I compare with == as before rather than switching on getType. That keeps the comparison exactly as the current code does it, whatever numeric type the generated getter returns.

bindGif keeps the existing logic unchanged. The play button's tag is read before being overwritten. If the GIF view already holds a GifDrawable with more than one frame for the same address, nothing reloads and the play button stays hidden. Otherwise the play button shows, the net_image_url_tag_id tag on the GIF view is cleared, and the still is loaded from getVideoUrl. The sizing moves into sizeGifView. For non-zero dimensions it produces the same FrameLayout.LayoutParams as today: screen width, the scaled height, and CENTER_HORIZONTAL | CENTER gravity.

For zero dimensions I need the size the layout itself gives the GIF view. I do not want to guess values like MATCH_PARENT or WRAP_CONTENT, because whatever item_feed_list declares is what a fresh row shows today. So on the first inflation I capture the GIF view's layout params width and height. I also capture its gravity when the params are FrameLayout.LayoutParams, which they should be, since the current code already sets FrameLayout.LayoutParams on that view. Otherwise I store -1, the value the two-argument FrameLayout.LayoutParams constructor uses for no gravity. Every row comes from the same layout, so one capture in adapter fields is enough. FeedViewHolder lives in its own file and I leave it alone.

One edge case is that the capture never succeeds. That happens if the inflated GIF view has no layout params at all, which a child of an inflated layout should always have. In that case sizeGifView returns without touching the params, which is exactly today's behaviour for zero dimensions. The reset also rebuilds the params from width, height and gravity only. Any margins declared in the layout are not carried over, but the non-zero branch already drops them in the same way today, so the two branches stay consistent.

What stays the same is worth stating. Image and video posts call ImageManager.display on the feed image with the image's remote path, as before. Video posts still store getVideoUrl as the video button's tag, which PostItemClickListener probably reads when the button is tapped. The GIF still is still loaded from getVideoUrl rather than the remote path. Null paragraphs still hide everything and get five lines. No public method changes, and getCount, getItem and the list mutators are untouched, so callers such as the profile and collection fragments see no difference beyond what rows display.

Tests should pin down the recycled cases rather than fresh rows. Bind a row to a type 2 post and then to a post with an unsupported type, and assert that the image, GIF, play button and video button are all gone, the video button's tag is null, and contentText allows five lines. Bind a row to a 400 by 300 GIF and then to a GIF with width 0, and assert that the GIF view's params return to the captured inflated width, height and gravity rather than staying at screen width by 810. For regression, binding the same GIF address twice while a multi-frame GifDrawable is in the view should still keep the play button hidden and trigger no reload. A type 4 post should still show the image with a visible video button carrying the video URL.

@@ -59,6 +59,13 @@
 	 */
 	boolean showTopic, loaded = true;
 	boolean showFollowButton = true;
+	/**
+	 * Paragraph types the media area of a row can show; any other type is treated like a post
+	 * without media.
+	 */
+	private static final int PARAGRAPH_TYPE_IMAGE = 2;
+	private static final int PARAGRAPH_TYPE_GIF = 3;
+	private static final int PARAGRAPH_TYPE_VIDEO = 4;
 	
 	/**
 	 * Inserts postList at position, creating the list if it is null. Clearing runs before the
@@ -248,6 +255,32 @@
 		holder.gifPlayButton = (GifProgressView) contentView.findViewById(R.id.gif_play_btn);
 		holder.highQualityIcon = (ImageView) contentView.findViewById(R.id.high_quality_icon);
 		return holder;
+	}
+
+	/**
+	 * Shows exactly the given media views and hides the rest of the media area; the GIF play
+	 * button is always hidden here and only bindGif shows it again.
+	 */
+	private void showMediaViews(FeedViewHolder holder, boolean image, boolean gif, boolean video) {
+		holder.feedImage.setVisibility(image ? View.VISIBLE : View.GONE);
+		holder.feedGif.setVisibility(gif ? View.VISIBLE : View.GONE);
+		holder.gifPlayButton.setVisibility(View.GONE);
+		holder.videoButton.setVisibility(video ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Remembers the GIF view's size and gravity as inflated from item_feed_list; without layout
+	 * params nothing is captured and dimensionless GIFs keep their current size.
+	 */
+	private void captureGifDefaults(View gifView) {
+		ViewGroup.LayoutParams params = gifView.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		gifDefaultWidth = params.width;
+		gifDefaultHeight = params.height;
+		gifDefaultGravity = params instanceof FrameLayout.LayoutParams ? ((FrameLayout.LayoutParams) params).gravity : -1;
+		gifDefaultsCaptured = true;
 	}
 
 	@Override
@@ -301,6 +334,11 @@
 					lp.height =  context.getResources().getDimensionPixelOffset(R.dimen.px_80);
 				}
 				holder.userAvatar.setLayoutParams(lp);
+				// Every row comes from the same layout, so the GIF view's inflated size is
+				// captured once.
+				if (!gifDefaultsCaptured) {
+					captureGifDefaults(holder.feedGif);
+				}
 				contentView.setTag(holder);
 			} else {
 				// Recycled row: the holder and the listener come back from the tags set at
@@ -362,71 +400,9 @@
 			}
 			//过滤非文本显示内容
 			PBParagraph nonTextParagraph = PageJumpHandler.getInstance().findFirstNonTextParagraph(item.getParagraphListList());
-			// Each branch sets all four media views, since a recycled row may still show the media
-			// of another post.
-			if (nonTextParagraph == null) {
-				holder.videoButton.setVisibility(View.GONE);
-				holder.feedImage.setVisibility(View.GONE);
-				holder.feedGif.setVisibility(View.GONE);
-				holder.gifPlayButton.setVisibility(View.GONE);
-			} else if (nonTextParagraph.getType() == 2) {
-				holder.videoButton.setVisibility(View.GONE);
-				holder.feedGif.setVisibility(View.GONE);
-				holder.feedImage.setVisibility(View.VISIBLE);
-				holder.gifPlayButton.setVisibility(View.GONE);
-				ImageManager.getInstance().display(holder.feedImage, nonTextParagraph.getImage().getRemotePath());
-			} else if (nonTextParagraph.getType() == 3) {
-				// Scales the GIF view to screen width while keeping the image's aspect ratio: w
-				// 400 and h 300 on a 1080 px screen give 300 * 1080 / 400 = 810 px high. A zero
-				// width or height skips resizing and so avoids division by zero.
-				int w = nonTextParagraph.getImage().getWidth();
-				int h = nonTextParagraph.getImage().getHeight();
-				if (w == 0 || h == 0) {
-				} else {
-					int screenWidth = (int) ScreenUtils.getScreenWidth();
-					int height = h * screenWidth / w ;
-					FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(screenWidth, height);
-					layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER;
-					holder.feedGif.setLayoutParams(layoutParams);
-				}
-				
-				String gifAddress = nonTextParagraph.getImage().getRemotePath();
-				// The play button's tag records which address this row last bound; it is read
-				// before being overwritten so the check below can tell whether the same GIF is
-				// still in the view.
-				Object shownGifAddress = holder.gifPlayButton.getTag();
-				holder.gifPlayButton.setTag(gifAddress);
-				holder.videoButton.setVisibility(View.GONE);
-				holder.feedGif.setVisibility(View.VISIBLE);
-				holder.feedImage.setVisibility(View.GONE);
-				Drawable gifDrawable = holder.feedGif.getDrawable();
-				// If the view already holds a GifDrawable with more than one frame for the same
-				// address, nothing is reloaded and the play button stays hidden.
-				if (gifAddress != null && gifAddress.equals(shownGifAddress) && gifDrawable != null && gifDrawable instanceof GifDrawable && ((GifDrawable)gifDrawable).getNumberOfFrames() > 1) {
-					holder.gifPlayButton.setVisibility(View.GONE);
-				} else {
-					holder.gifPlayButton.setVisibility(View.VISIBLE);
-					// The still replaces any GIF shown before, so a tap on play must load this one.
-					holder.feedGif.setTag(R.id.net_image_url_tag_id, null);
-					// Loads from getVideoUrl, not from the image path stored as the tag above.
-					ImageManager.getInstance().display(holder.feedGif, nonTextParagraph.getVideoUrl());
-				}
-			} else if(nonTextParagraph.getType() == 4) {
-				// Shows the image together with the video button, and stores the paragraph's video
-				// URL as the button's tag.
-				holder.videoButton.setVisibility(View.VISIBLE);
-				holder.feedGif.setVisibility(View.GONE);
-				holder.feedImage.setVisibility(View.VISIBLE);
-				holder.gifPlayButton.setVisibility(View.GONE);
-				ImageManager.getInstance().display(holder.feedImage, nonTextParagraph.getImage().getRemotePath());
-				holder.videoButton.setTag(nonTextParagraph.getVideoUrl());
-			} 
-			
-			if (nonTextParagraph == null) {
-				holder.contentText.setMaxLines(5);
-			} else {
-				holder.contentText.setMaxLines(3);
-			}
+			// Five lines of text when the row shows no media, three when it does.
+			boolean mediaShown = bindMedia(holder, nonTextParagraph);
+			holder.contentText.setMaxLines(mediaShown ? 3 : 5);
 
 			holder.praiseCheckBox.setChecked(item.getHasLike() == PBBool.TRUE);
 			// Counts are shown as a number plus a fixed suffix, e.g. likeNum 12 gives "12人赞".
@@ -499,6 +475,84 @@
 		return contentView;
 	}
 
+	/**
+	 * Binds the media area of a row to the post's first non-text paragraph and returns whether any
+	 * media is shown. Every call resets all four media views and the video button's tag, because
+	 * a recycled row still carries the media of the post it showed before. A null paragraph or a
+	 * type other than image, GIF or video hides the whole area.
+	 */
+	private boolean bindMedia(FeedViewHolder holder, PBParagraph paragraph) {
+		holder.videoButton.setTag(null);
+		if (paragraph == null) {
+			showMediaViews(holder, false, false, false);
+			return false;
+		} else if (paragraph.getType() == PARAGRAPH_TYPE_IMAGE) {
+			showMediaViews(holder, true, false, false);
+			ImageManager.getInstance().display(holder.feedImage, paragraph.getImage().getRemotePath());
+			return true;
+		} else if (paragraph.getType() == PARAGRAPH_TYPE_GIF) {
+			showMediaViews(holder, false, true, false);
+			bindGif(holder, paragraph);
+			return true;
+		} else if (paragraph.getType() == PARAGRAPH_TYPE_VIDEO) {
+			// Shows the image together with the video button, and stores the paragraph's video
+			// URL as the button's tag.
+			showMediaViews(holder, true, false, true);
+			ImageManager.getInstance().display(holder.feedImage, paragraph.getImage().getRemotePath());
+			holder.videoButton.setTag(paragraph.getVideoUrl());
+			return true;
+		}
+		showMediaViews(holder, false, false, false);
+		return false;
+	}
+
+	/**
+	 * Sizes the GIF view, then shows either the GIF already playing in it or the still with the
+	 * play button.
+	 */
+	private void bindGif(FeedViewHolder holder, PBParagraph paragraph) {
+		sizeGifView(holder.feedGif, paragraph.getImage().getWidth(), paragraph.getImage().getHeight());
+		String gifAddress = paragraph.getImage().getRemotePath();
+		// The play button's tag records which address this row last bound; it is read before
+		// being overwritten so the check below can tell whether the same GIF is still in the view.
+		Object shownGifAddress = holder.gifPlayButton.getTag();
+		holder.gifPlayButton.setTag(gifAddress);
+		Drawable gifDrawable = holder.feedGif.getDrawable();
+		// If the view already holds a GifDrawable with more than one frame for the same address,
+		// nothing is reloaded and the play button stays hidden.
+		if (gifAddress != null && gifAddress.equals(shownGifAddress) && gifDrawable != null && gifDrawable instanceof GifDrawable && ((GifDrawable)gifDrawable).getNumberOfFrames() > 1) {
+			holder.gifPlayButton.setVisibility(View.GONE);
+		} else {
+			holder.gifPlayButton.setVisibility(View.VISIBLE);
+			// The still replaces any GIF shown before, so a tap on play must load this one.
+			holder.feedGif.setTag(R.id.net_image_url_tag_id, null);
+			// Loads from getVideoUrl, not from the image path stored as the tag above.
+			ImageManager.getInstance().display(holder.feedGif, paragraph.getVideoUrl());
+		}
+	}
+
+	/**
+	 * Scales the GIF view to screen width while keeping the image's aspect ratio: w 400 and h 300
+	 * on a 1080 px screen give 300 * 1080 / 400 = 810 px high. A zero width or height cannot be
+	 * scaled, so to avoid division by zero the view returns to its inflated size and gravity
+	 * instead of keeping the size of a GIF the row showed before.
+	 */
+	private void sizeGifView(View gifView, int w, int h) {
+		FrameLayout.LayoutParams layoutParams;
+		if (w == 0 || h == 0) {
+			if (!gifDefaultsCaptured) {
+				return;
+			}
+			layoutParams = new FrameLayout.LayoutParams(gifDefaultWidth, gifDefaultHeight, gifDefaultGravity);
+		} else {
+			int screenWidth = (int) ScreenUtils.getScreenWidth();
+			int height = h * screenWidth / w;
+			layoutParams = new FrameLayout.LayoutParams(screenWidth, height);
+			layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER;
+		}
+		gifView.setLayoutParams(layoutParams);
+	}
+
 	Context context;
 	/**
 	 * May be null after replacePosts(null); the add, insert and set methods recreate it, and
@@ -509,6 +563,12 @@
 	 * Read when a row is inflated and at position 0, where it hides the dividers.
 	 */
 	boolean showChannelInfo;
+	/**
+	 * Width, height and gravity of the GIF view as inflated from item_feed_list, captured from the
+	 * first inflated row; gravity is -1 when the inflated params carry none.
+	 */
+	boolean gifDefaultsCaptured;
+	int gifDefaultWidth, gifDefaultHeight, gifDefaultGravity;
 	OnItemLongClickListener postActionListener;
 	OnPostActionListener postItemListener;
 
